Spawning particles is wasteful and repetitive today. Every particle triggers its own vertex-buffer update, so one batch of N particles costs N separate uploads. A batch larger than the ring rewrites the same slots several times and uploads each write. The random rotate-and-scale step is also copied three times across the spawn entry points, so any tuning has to be made three times. Please rework the spawn path so a batch is fully written before it is uploaded, in as few buffer writes as the ring layout allows. The particles produced, including their random values, must stay exactly the same.

Right now every spawn path ends in addOneParticle. That method claims the slot at nextParticle, advances and wraps the index, writes the 13 floats for the particle, and then calls vertexArray.updateBuffer(particles, currentOffset, TOTAL_COMPONENT_COUNT) for that one particle. The cost is fixed at one buffer update per particle, however the particles arrive. addParticles loops getCount() times and addParticlesList loops once per entry, so a batch of N particles leads to N updateBuffer calls. Each of those probably pushes a small sub-range into the GL-side vertex data.

The second weakness is the jitter. addParticles(ParticlesData), addParticles(ParticlesData, float) and addParticlesList each carry their own copy of the same steps: read the direction vector, draw three Euler angles in [-angleVariance/2, angleVariance/2), call setRotateEulerM, multiply with multiplyMV, draw a speed factor in [1, 1 + speedVariance), and build a Geometry.Vector. Only the first copy has comments explaining the degrees, the w component and the speed range. The three copies can easily drift apart, and that is the awkwardness I want to remove alongside the upload cost.

My approach has three parts. addOneParticle becomes a pure write into the float array. The jitter moves into one private helper that returns the Geometry.Vector. A batch routine remembers the slot where the batch started, runs the loop, and uploads only once the loop has finished. The two addParticles overloads then reduce to a single call each, passing getStartTime() or currentTime as the stamp. addParticlesList keeps its own loop because every entry uses its own data and adds exactly one particle, but it shares the same helper and the same deferred upload.

The upload itself has to follow the ring. A batch starts at firstSlot and covers slotCount consecutive slots, modulo maxParticleCount. If it fits before the end of the array, one contiguous range is enough. If it wraps, it needs two ranges: one from firstSlot to the end and one from slot 0. If slotCount reaches maxParticleCount or more, every slot has been written at least once and the final array contents are exactly what should end up on the GPU. Uploading the whole array once is then both correct and simplest. The split size is Math.min(slotCount, maxParticleCount - firstSlot). firstSlot is always a valid index, because addOneParticle resets nextParticle to 0 when it reaches maxParticleCount, so that difference is at least 1.

Here is a concrete example with the default ring of 50. Suppose nextParticle is 48 and a ParticlesData with a count of 5 arrives. Today the five particles land in slots 48, 49, 0, 1 and 2, and updateBuffer is called five times, with float offsets 624, 637, 0, 13 and 26, each for 13 floats. Under the new code the same five slots get the same floats. Then there are two calls: offset 624 for 26 floats, covering slots 48 and 49, and offset 0 for 39 floats, covering slots 0 to 2.

A second example is a ParticlesData with a count of 120 on that same ring. Today that is 120 uploads, and 70 of them write data that is overwritten moments later in the same loop. Under the new code the loop still writes 120 times into the float array, so the ring semantics and the currentParticleCount cap at maxParticleCount are untouched. The buffer then receives a single update of 650 floats, 50 times 13, starting at offset 0.

I considered a simpler alternative: upload the whole array after every batch. That is fewer calls than today, but for the common case of one particle per addTest or timeTest tick it would push all 650 floats every 0.4 or 0.1 seconds instead of 13. The range-based upload keeps the single-particle case at exactly one 13-float write, the same as now, and improves every larger batch. I also considered keeping the upload inside addOneParticle behind a flag. That would spread the batching logic across two places and make it easy for a future spawn path to forget to flush. It is cleaner to make addOneParticle write-only and have every caller go through the upload routine.

Keeping the random sequence identical matters, because the task says the particles must not change. In the current loops the order is: three nextFloat calls for the angles, one nextFloat for the speed, and then nextInt(1080) inside addOneParticle for toleft. The helper performs the first four in the same order. The batch loop calls the helper first and addOneParticle second. For a given Random state, each particle therefore gets the same direction, speed and horizontal offset as before. The getters for angle variance, speed variance, start time and direction are plain reads and add no randomness, so where they are read does not matter.

For edge cases: a count of 0 or less skips the loop and the upload entirely. The loop would already do nothing for such a count, and an early return also avoids calling updateBuffer with a zero length. addParticlesList with an empty list passes a slotCount of 0 to the upload routine, which returns immediately. A batch of exactly maxParticleCount takes the whole-array branch, which covers every slot. The partial branch would give the same result in two calls, or in one when firstSlot is 0. A ring of size 0 is already broken today, because addOneParticle would write past an empty array. I do not try to fix that here, since that belongs to whoever sets the count.

The other callers stay as they are. addTest and timeTest still build a ParticlesData with a count of 1 and call addParticles(ParticlesData). addOneTimeParticles still calls addParticles(ParticlesData, float) with currentTime. Their throttling against lastTime is not affected. clearParticle and setMaxParticleCount replace the array and reset nextParticle and currentParticleCount, so the next batch simply starts at slot 0. Texture handling is not involved, so setTextureId and getTextureId behave as before, with no gif frames loaded.

The comments need care. The remark in addOneParticle saying that only this particle's floats are uploaded becomes false, so it turns into a note that nothing is uploaded there and that the spawn methods hand the touched slots to the upload routine. The explanatory comments about Euler angles in degrees, w = 0 and the speed range move into the helper, so they now sit in the one place the logic lives. The file's header sentence about the spawn flow gains a clause about uploading each batch once, or twice when it wraps. The unused currentOffset local in addOneParticle goes away with the upload call.

For tests, the useful checks sit at the boundary between the float array and the vertex data. With a fixed Random seed, the particles array after a batch should be bit-identical to what the old per-particle path produced. A batch that wraps should lead to exactly two updates, with offsets firstSlot * 13 and 0 and lengths matching the slot counts. A batch of count 1 should lead to one 13-float update at the slot's offset. A batch larger than the ring should lead to one full-array update, with currentParticleCount equal to maxParticleCount afterwards. These checks probably need a fake or spy VertexArray, because the real one talks to GL.

Finally, I keep addOneParticle's signature and both public addParticles overloads exactly as they are, and addParticlesList still stores the list it is given. Only private internals change, so nothing outside depends on the new helper names.

@@ -3,8 +3,9 @@
  * copied into a vertex buffer, and drawn as GL_POINTS with a textured shader that receives the
  * elapsed time as u_Time. The spawn methods build or take ParticlesData, turn its direction by a
  * random rotation and scale it by a random speed factor, then write each particle through
- * addOneParticle into a ring of maxParticleCount slots. Once the ring is full, the oldest slot is
- * overwritten. Each drawFrame takes the seconds since initParticleSystem, spawns through addTest,
+ * addOneParticle into a ring of maxParticleCount slots and upload the whole batch afterwards in
+ * one buffer write, or two when it wraps past the last slot. Once the ring is full, the oldest
+ * slot is overwritten. Each drawFrame takes the seconds since initParticleSystem, spawns through addTest,
  * then selects the program, sets uniforms and attribute pointers, and draws. addTest, timeTest and
  * addOneTimeParticles all throttle against the same lastTime field.
  */
@@ -200,7 +201,6 @@
         // Offset is taken from nextParticle before it advances. For example, slot 3 starts at
         // float 39.
         int particleOffset = nextParticle * TOTAL_COMPONENT_COUNT;
-        int currentOffset = particleOffset;
         nextParticle++;
 
         // The count grows only until the ring is full; after that, new particles replace old ones
@@ -234,10 +234,75 @@
         particles[particleOffset++] = CoordinateConvert.toGLWidth(toleft);/**随机左右移动距离*/
         // The totop value is always 1 for particles added here.
         particles[particleOffset++] = 1f;
-        // Only this particle's 13 floats are uploaded, starting at its own offset, rather than the
-        // whole array.
+        // Nothing is uploaded here; the spawn methods write a whole batch first and then hand the
+        // touched slots to uploadSlots, so the buffer is updated at most twice per batch.
+    }
+
+    /**
+     * Turns the direction of particlesData by a random Euler rotation and scales it by a random
+     * speed factor, for one particle. Draws three angles and then the speed from random, in that
+     * order.
+     */
+    private Geometry.Vector jitterDirection(ParticlesData particlesData) {
+        float angleVariance = particlesData.getAngleVariance();
+        float speedVariance = particlesData.getSpeedVariance();
+        directionVector = particlesData.getDirectionVector();
+        // Each Euler angle falls in [-angleVariance/2, angleVariance/2); for example, a
+        // variance of 5 gives -2.5 to 2.5. setRotateEulerM takes these values in degrees.
+        float angleRadiansX = (random.nextFloat() - 0.5f) * angleVariance;
+        float angleRadiansY = (random.nextFloat() - 0.5f) * angleVariance;
+        float angleRadiansZ = (random.nextFloat() - 0.5f) * angleVariance;
+        Matrix.setRotateEulerM(rotationMatrix, 0, angleRadiansX,
+                angleRadiansY, angleRadiansZ);
+        // Rotates the 4-component direction. A w of 0, as the spawners here pass, keeps the
+        // result a pure direction.
+        Matrix.multiplyMV(resultVector, 0, rotationMatrix, 0,
+                directionVector, 0);
+        // Speed factor in [1, 1 + speedVariance); with speedVariance 1, velocity is scaled by
+        // between 1 and 2.
+        float speedAdjustment = 1f + random.nextFloat() * speedVariance;
+        return new Geometry.Vector(resultVector[0] * speedAdjustment,
+                resultVector[1] * speedAdjustment, resultVector[2]
+                * speedAdjustment);
+    }
+
+    /**
+     * Writes count particles from one ParticlesData, each with its own jittered direction and all
+     * stamped with startTime, then uploads the touched slots together.
+     */
+    private void spawnBatch(ParticlesData particlesData, int count, float startTime) {
+        if (count <= 0) {
+            return;
+        }
+        int firstSlot = nextParticle;
+        for (int i = 0; i < count; i++) {
+            Geometry.Vector thisDirection = jitterDirection(particlesData);
+            addOneParticle(particlesData.getPosition(), particlesData.getColor(),
+                    thisDirection, startTime, particlesData.getParticleSize());
+        }
+        uploadSlots(firstSlot, count);
+    }
+
+    /**
+     * Uploads slotCount consecutive ring slots starting at firstSlot. A run that wraps past the
+     * last slot is split into two writes; a run covering the whole ring uploads the array once.
+     */
+    private void uploadSlots(int firstSlot, int slotCount) {
+        if (slotCount <= 0) {
+            return;
+        }
+        if (slotCount >= maxParticleCount) {
+            vertexArray.updateBuffer(particles, 0,
+                    maxParticleCount * TOTAL_COMPONENT_COUNT);
+            return;
+        }
+        int tailSlots = Math.min(slotCount, maxParticleCount - firstSlot);
         vertexArray.updateBuffer(particles,
-                currentOffset, TOTAL_COMPONENT_COUNT);
+                firstSlot * TOTAL_COMPONENT_COUNT, tailSlots * TOTAL_COMPONENT_COUNT);
+        if (slotCount > tailSlots) {
+            vertexArray.updateBuffer(particles, 0,
+                    (slotCount - tailSlots) * TOTAL_COMPONENT_COUNT);
+        }
     }
 
     /**
@@ -274,33 +339,7 @@
      * stamped with its own start time. Each gets a separately jittered direction.
      */
     public void addParticles(ParticlesData particlesData) {
-        float startTime = particlesData.getStartTime();
-        int count = particlesData.getCount();
-        float angleVariance = particlesData.getAngleVariance();
-        float speedVariance = particlesData.getSpeedVariance();
-        for (int i = 0; i < count; i++) {
-            directionVector = particlesData.getDirectionVector();
-            // Each Euler angle falls in [-angleVariance/2, angleVariance/2); for example, a
-            // variance of 5 gives -2.5 to 2.5. setRotateEulerM takes these values in degrees.
-            float angleRadiansX = (random.nextFloat() - 0.5f) * angleVariance;
-            float angleRadiansY = (random.nextFloat() - 0.5f) * angleVariance;
-            float angleRadiansZ = (random.nextFloat() - 0.5f) * angleVariance;
-            Matrix.setRotateEulerM(rotationMatrix, 0, angleRadiansX,
-                    angleRadiansY, angleRadiansZ);
-            // Rotates the 4-component direction. A w of 0, as the spawners here pass, keeps the
-            // result a pure direction.
-            Matrix.multiplyMV(resultVector, 0, rotationMatrix, 0,
-                    directionVector, 0);
-            // Speed factor in [1, 1 + speedVariance); with speedVariance 1, velocity is scaled by
-            // between 1 and 2.
-            float speedAdjustment = 1f + random.nextFloat() * speedVariance;
-            Geometry.Vector thisDirection = new Geometry.Vector(resultVector[0] * speedAdjustment,
-                    resultVector[1] * speedAdjustment, resultVector[2]
-                    * speedAdjustment);
-
-            addOneParticle(particlesData.getPosition(), particlesData.getColor(),
-                    thisDirection, startTime, particlesData.getParticleSize());
-        }
+        spawnBatch(particlesData, particlesData.getCount(), particlesData.getStartTime());
     }
 
 
@@ -309,26 +348,7 @@
      * the data's start time.
      */
     public void addParticles(ParticlesData particlesData, float currentTime) {
-        int count = particlesData.getCount();
-        float angleVariance = particlesData.getAngleVariance();
-        float speedVariance = particlesData.getSpeedVariance();
-        for (int i = 0; i < count; i++) {
-            directionVector = particlesData.getDirectionVector();
-            float angleRadiansX = (random.nextFloat() - 0.5f) * angleVariance;
-            float angleRadiansY = (random.nextFloat() - 0.5f) * angleVariance;
-            float angleRadiansZ = (random.nextFloat() - 0.5f) * angleVariance;
-            Matrix.setRotateEulerM(rotationMatrix, 0, angleRadiansX,
-                    angleRadiansY, angleRadiansZ);
-            Matrix.multiplyMV(resultVector, 0, rotationMatrix, 0,
-                    directionVector, 0);
-            float speedAdjustment = 1f + random.nextFloat() * speedVariance;
-            Geometry.Vector thisDirection = new Geometry.Vector(resultVector[0] * speedAdjustment,
-                    resultVector[1] * speedAdjustment, resultVector[2]
-                    * speedAdjustment);
-
-            addOneParticle(particlesData.getPosition(), particlesData.getColor(),
-                    thisDirection, currentTime, particlesData.getParticleSize());
-        }
+        spawnBatch(particlesData, particlesData.getCount(), currentTime);
     }
 
 
@@ -338,27 +358,15 @@
      */
     public void addParticlesList(ArrayList<ParticlesData> particlesDataList) {
         this.particlesDataList = particlesDataList;
+        int firstSlot = nextParticle;
         for (int i = 0; i < particlesDataList.size(); i++) {
             ParticlesData particlesData = particlesDataList.get(i);
-            float startTime = particlesData.getStartTime();
-            float angleVariance = particlesData.getAngleVariance();
-            float speedVariance = particlesData.getSpeedVariance();
-            directionVector = particlesData.getDirectionVector();
-            float angleRadiansX = (random.nextFloat() - 0.5f) * angleVariance;
-            float angleRadiansY = (random.nextFloat() - 0.5f) * angleVariance;
-            float angleRadiansZ = (random.nextFloat() - 0.5f) * angleVariance;
-            Matrix.setRotateEulerM(rotationMatrix, 0, angleRadiansX,
-                    angleRadiansY, angleRadiansZ);
-            Matrix.multiplyMV(resultVector, 0, rotationMatrix, 0,
-                    directionVector, 0);
-            float speedAdjustment = 1f + random.nextFloat() * speedVariance;
-            Geometry.Vector thisDirection = new Geometry.Vector(resultVector[0] * speedAdjustment,
-                    resultVector[1] * speedAdjustment, resultVector[2]
-                    * speedAdjustment);
-
+            Geometry.Vector thisDirection = jitterDirection(particlesData);
             addOneParticle(particlesData.getPosition(), particlesData.getColor(),
-                    thisDirection, startTime, particlesData.getParticleSize());
-        }
+                    thisDirection, particlesData.getStartTime(), particlesData.getParticleSize());
+        }
+        // The whole list is uploaded together once every entry has been written.
+        uploadSlots(firstSlot, particlesDataList.size());
     }
 
     /**
